DelayOptions keeps, for each of its three settings, a value and a mode saying whether the administrator or the user decides it. Nothing in the class acts on that mode. Code holding both a policy and a user's own choices has to work out which pause limit, snooze limit and snooze extension flag apply, including what an unset value or mode means.

The class should answer this itself, per setting and for all three together, falling back to its documented defaults, rejecting an invalid mode with a ValidationException, and leaving both inputs untouched. Existing getters and exported output must stay as they are.

The class stores three delay settings, and each travels with an apply mode that is either ADMIN, code 0, or USER, code 1. The present comment on those constants explains only how codes and names are converted. The value getters such as getOptMaxPauseMinutes hand back the raw field and take no account of the mode, so a caller who reads the value learns what the policy says but not whether the policy has the last word.

That leaves three separate questions to anyone who holds a policy and a user's preferences side by side. Who decides this setting, what happens if the deciding side left it unset, and what happens if the mode itself was never given? The class already has an opinion on the last two, because getDefMaxPauseMinutes returns 0, getDefMaxNumberOfSnooze returns 2 and getDefAllowExtendSnoozeTime returns false. It just never joins those answers to the stored values.

The defaults are already being joined by hand elsewhere. The policy compilers call setOptMaxPauseMinutes with the result of getDefMaxPauseMinutes, and do the same for the snooze count. That works for building a policy, but it does not help where a policy meets a user's own values, since it knows nothing about modes. I want the rule to live next to the fields and the defaults it depends on.

The rule I settle on is short. If the policy's mode is USER and the user has set a value, the user's value applies. In every other case the policy's value applies, and if that is null, the default does. ADMIN therefore always wins over the user, even when the policy left the value unset: the user then gets the default and not his own number. I think that is the only reading under which ADMIN means anything.

An unset mode needs a decision as well. The class has default getters for the modes, so I pass the default mode in next to the stored one and let it stand in when the stored one is null. The one for the pause mode probably returns ADMIN, like its two siblings, which is the cautious result: a policy that says nothing about who decides does not quietly hand the decision over. Going through the getter also means a later change of default would be followed automatically.

Take a policy with a snooze count of 3 in USER mode and a user object with a count of 5. Today getOptMaxNumberOfSnooze on the policy returns 3, and nothing signals that the user may override it. With the new method, resolveMaxNumberOfSnooze called on the policy with the user object returns 5. Switch the mode to ADMIN and the same call returns 3. Leave both the policy's count and its mode null, and, with ADMIN as the default mode, it returns 2, although the user asked for 5.

The flag deserves its own thought because false is a legitimate choice. If the policy allows extension with mode USER and the user has explicitly set false, the answer has to be false. The test is therefore against null on the Boolean object and never on its truth value. The same applies to numbers: a user's 0 is a set value and is returned as 0. I do not interpret what zero means for a pause limit, I only pass it on.

The conditional expressions choose between two Long objects, or two Boolean objects, so no unboxing takes place and a null on one side cannot cause a surprise. That matters here, because these fields are boxed precisely so that null can mean unset, and a primitive on either side of the expression would force the other to be unwrapped.

The mode fields are plain Integers, so a code such as 2 may well end up in one of them. Treating that as ADMIN would hide a broken policy, so the shared check compares against USER, then ADMIN, and otherwise throws ValidationException naming the attribute and the offending number. For the snooze count with mode 2 the message reads "DelayOptions/ApplyModeMaxNumberOfSnooze: invalid attribute value:2!". The mode is examined before the user object, so a bad policy fails even if the user object is null.

I considered limiting the user's number to the administrator's, since two of the settings are called maximums. I decide against it. The mode expresses an either-or, and a cap would make USER mean something halfway between the two, which nothing in the constants suggests. If a ceiling is wanted one day, it ought to be a setting of its own. The user object's own modes are likewise ignored, because only the policy can say who decides.

Another route would be to make the existing getters return resolved values. That would be harmful: the header comment says null means unset and that only set fields are written out, so anything that relies on reading null would change behaviour. It is also why I do not fill in defaults on the policy itself. The getters keep returning the bare fields, and the policy can be exported exactly as it was received.

For callers who want everything at once, resolveForUser returns a fresh DelayOptions with all three values filled in, and with each mode either copied from the policy or set to its default. Using a new object means the inputs are never written to, so a policy marked readonly can still be resolved. It covers the three settings and their modes only; nested children are not carried over, and the comment says so. Since all six fields are set, exporting such a result would presumably write all six attributes, which suits an object describing what is in force.

The three single-setting methods stay public beside it because a screen asking only for the snooze count should not have to build a whole object. The combined method calls them, so there is one statement of the rule per setting and one shared check of the mode. The comments at the top of the class and on the constants get a sentence each, as a reader will look there first to learn what a mode does.

A test should walk each setting through USER with a user value, USER without one, ADMIN with a user value, and both sides unset. It should also pass null for the user, use an explicit false for the flag, and expect ValidationException for mode 2. Finally, it should resolve a readonly policy and check that the policy's getters and the user's getters return the same values afterwards, nulls included.

@@ -4,7 +4,9 @@
  * (0) or USER (1). Values arrive from SAX attributes through initByAttributes or from a DOM
  * element through importFromElement. They leave through exportToElement as a DOM element or
  * through doSerialize as UTF-8 XML text. Fields start null, meaning unset, and only non-null
- * fields are written out; the getDef methods report defaults but never fill the fields.
+ * fields are written out; the getDef methods report defaults but never fill the fields. The
+ * resolve methods combine a policy held here with a user's own settings, following the apply
+ * modes, and change neither object.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Numeric codes shared by all three apply-mode fields; the getOpt...Value methods map 0 to
-	 * "ADMIN" and 1 to "USER", and the string setters map back.
+	 * "ADMIN" and 1 to "USER", and the string setters map back. In the resolve methods ADMIN
+	 * keeps the value of this object, while USER lets a value set by the user replace it.
 	 */
 	public static final Integer ADMIN = 0;
 	public static final Integer USER = 1;
@@ -71,6 +74,20 @@
 	 * Default only; it is never assigned to maxPauseMinutes, which stays null until set.
 	 */
 	public Long getDefMaxPauseMinutes() { return 0L /*Long*/; }
+
+	/**
+	 * Pause limit in force for a user: the user's value if the mode is USER and the user has set
+	 * one, otherwise the value of this object, otherwise the default. The modes stored in
+	 * userOptions are ignored; userOptions may be null.
+	 */
+	public Long resolveMaxPauseMinutes( DelayOptions userOptions ) throws ValidationException {
+		boolean userMode = isUserMode( applyModeMaxPauseMinutes, getDefApplyModeMaxPauseMinutes(), "ApplyModeMaxPauseMinutes" );
+		if( userMode && userOptions != null && userOptions.maxPauseMinutes != null ) {
+			return userOptions.maxPauseMinutes;
+		}
+		return maxPauseMinutes != null ? maxPauseMinutes : getDefMaxPauseMinutes();
+	}
+
     public Long getOptMaxPauseMinutes(){
     	return maxPauseMinutes;
     }
@@ -142,6 +159,19 @@
 	 * Default of two snoozes, reported only; the field itself is null until set.
 	 */
 	public Long getDefMaxNumberOfSnooze() { return 2L; }
+
+	/**
+	 * Snooze count limit in force for a user, chosen by the same rule as
+	 * resolveMaxPauseMinutes.
+	 */
+	public Long resolveMaxNumberOfSnooze( DelayOptions userOptions ) throws ValidationException {
+		boolean userMode = isUserMode( applyModeMaxNumberOfSnooze, getDefApplyModeMaxNumberOfSnooze(), "ApplyModeMaxNumberOfSnooze" );
+		if( userMode && userOptions != null && userOptions.maxNumberOfSnooze != null ) {
+			return userOptions.maxNumberOfSnooze;
+		}
+		return maxNumberOfSnooze != null ? maxNumberOfSnooze : getDefMaxNumberOfSnooze();
+	}
+
     public Long getOptMaxNumberOfSnooze(){
     	return maxNumberOfSnooze;
     }
@@ -199,6 +229,19 @@
     }
 
 	public Boolean getDefAllowExtendSnoozeTime() { return false /*Boolean*/; }
+
+	/**
+	 * Snooze extension flag in force for a user, chosen by the same rule as
+	 * resolveMaxPauseMinutes. A false set by the user counts as a value, only null is unset.
+	 */
+	public Boolean resolveAllowExtendSnoozeTime( DelayOptions userOptions ) throws ValidationException {
+		boolean userMode = isUserMode( applyModeAllowExtendSnoozeTime, getDefApplyModeAllowExtendSnoozeTime(), "ApplyModeAllowExtendSnoozeTime" );
+		if( userMode && userOptions != null && userOptions.allowExtendSnoozeTime != null ) {
+			return userOptions.allowExtendSnoozeTime;
+		}
+		return allowExtendSnoozeTime != null ? allowExtendSnoozeTime : getDefAllowExtendSnoozeTime();
+	}
+
     public Boolean getOptAllowExtendSnoozeTime(){
     	return allowExtendSnoozeTime;
     }
@@ -256,6 +299,44 @@
     }
 
 
+
+	/**
+	 * Returns a new object holding the three settings in force for a user, with every value and
+	 * mode filled in. The modes are those of this object, or their defaults when unset. Children
+	 * are not carried over, and neither this object nor userOptions is changed.
+	 */
+	public DelayOptions resolveForUser( DelayOptions userOptions ) throws ValidationException {
+		DelayOptions resolved = new DelayOptions();
+
+		resolved.setOptMaxPauseMinutes( resolveMaxPauseMinutes( userOptions ) );
+		resolved.setOptApplyModeMaxPauseMinutes(
+				applyModeMaxPauseMinutes != null ? applyModeMaxPauseMinutes : getDefApplyModeMaxPauseMinutes() );
+
+		resolved.setOptMaxNumberOfSnooze( resolveMaxNumberOfSnooze( userOptions ) );
+		resolved.setOptApplyModeMaxNumberOfSnooze(
+				applyModeMaxNumberOfSnooze != null ? applyModeMaxNumberOfSnooze : getDefApplyModeMaxNumberOfSnooze() );
+
+		resolved.setOptAllowExtendSnoozeTime( resolveAllowExtendSnoozeTime( userOptions ) );
+		resolved.setOptApplyModeAllowExtendSnoozeTime(
+				applyModeAllowExtendSnoozeTime != null ? applyModeAllowExtendSnoozeTime : getDefApplyModeAllowExtendSnoozeTime() );
+
+		return resolved;
+	}
+
+	/**
+	 * Tells whether the user decides a setting. An unset mode counts as defMode; a code other
+	 * than ADMIN or USER throws ValidationException.
+	 */
+	private boolean isUserMode( Integer mode, Integer defMode, String attrName ) throws ValidationException {
+		Integer effectiveMode = mode != null ? mode : defMode;
+		if( USER.equals( effectiveMode ) ) {
+			return true;
+		}
+		if( ADMIN.equals( effectiveMode ) ) {
+			return false;
+		}
+		throw new ValidationException( "DelayOptions/" + attrName + ": invalid attribute value:" + effectiveMode + "!" );
+	}
 
 	public int getObjectType() { return 327926; }
 
